The app pins its default locale to US and names its notification channel only once, at process start. If the user switches the device language while the process is still alive, the default locale goes back to the device's one, so locale-dependent formatting changes mid-session, and the channel keeps its old name in system settings until the next cold start. Both should hold across such a change: the default locale stays US, and the channel name follows the new language straight away. Changes that leave the name alone, such as rotation, should not register the channel again.

Today onCreate calls Locale.setDefault(Locale.US) right after the singleton is assigned, and near its end it builds the channel tarotscope_notification with a name taken from R.string.notification_channel_name. Both steps run once per process. That suits a process whose surroundings never change, but Android keeps a process alive when the user picks another language: activities are usually recreated, while the Application object stays and its onCreate does not run again.

The locale half of the problem comes from the platform. When Android applies a new configuration with a different locale to a running process, it also sets the JVM default locale from that configuration. The call in onCreate therefore wins at start-up and is silently overruled later. The channel half is simpler: the string is resolved once, passed to createNotificationChannel, and nothing reads it again. The comment above the construction already says that re-creating a channel with an existing id keeps it and may refresh its name, so the means of updating it is there; only the occasion is missing.

Take a device in English that is switched to German while the process lives. At start, "%.1f".format(2.5) gives "2.5", because the default is US. After the switch, under the present lines, the default is German and the same call gives "2,5". Anything that builds or parses text with the default locale, probably the reason for the US setting in the first place, then behaves differently for the rest of the session and goes back to normal after a restart. With the new lines the US default is put back as part of handling the change, and the call gives "2.5" again.

For the channel, suppose the resource resolves to "Reminders" in English and "Erinnerungen" in German; these are example values, and whether the project has translations of that string still has to be checked. Now the system settings go on showing "Reminders" until the process dies and starts again. With the change, the name is resolved again in the configuration callback, differs from the one last registered, and the channel is registered under the same id with "Erinnerungen". If there is only one translation, the comparison finds equal names and nothing more happens, so that half costs nothing.

The natural place is onConfigurationChanged on the Application, since it is the same object that did the set-up and it is told of every change for the process. A broadcast receiver for locale changes would also work, but it needs registering and its delivery is not tied to the moment the configuration is applied. Repeating the work in each activity would spread a process-wide rule over the screens. I move the locale call and the channel code into two small private functions, so that onCreate and the callback share one definition of each and cannot drift apart.

Order matters inside the callback. super.onConfigurationChanged passes the event on to any component callbacks registered with the application, and those may format text. So I restore the locale first and call super second; otherwise a callback could still see the device locale. The channel comes last. Its name does not depend on the JVM default, because getString follows the resource configuration, so forcing US does not force the English string.

The callback also fires for rotation, dark mode, font scale and more. Setting the locale again is trivial, but registering a channel is a call into the system service, so I remember the name last registered and return early when it is unchanged. I compare names rather than locales because the name is the only thing that varies here, and it avoids the split between the older single-locale field and the newer locale list. The remembered value is an instance field, null until the first registration, so onCreate always registers. Below Android 8 the function returns before touching the channel classes, as the present version check does. The id and IMPORTANCE_HIGH stay as they are, so the user's own channel settings are kept.

One naming matter: Configuration in this file already means the WorkManager class, which the Provider interface and getWorkManagerConfiguration rely on. The callback's parameter is the android.content.res class of the same simple name, so I import that one under the alias ResConfiguration and leave the WorkManager uses alone. The comment at the head of the file says the set-up happens once at start-up, which would no longer be the whole truth, so it gains a sentence about the repeated steps.

AppCallbacksTest and PaywallTest both run with App as their application; start-up does the same things in the same order, so they should not notice. A new test should set the default locale to German, call onConfigurationChanged and expect Locale.US. Another should switch the resources to a language with a different string and expect one channel with the old id and the new name. A third should delete the channel, deliver a rotation-only change and expect it not to come back, which pins the early return.

@@ -2,13 +2,16 @@
  * Sets up the whole process once at start-up. It stores the application in a shared singleton,
  * forces the default locale to US, configures and builds the CAS ad manager for banner and
  * interstitial ads, starts OneSignal, launches Koin with four modules and, on Android 8 and later,
- * registers a high-importance notification channel. It also supplies WorkManager's configuration.
+ * registers a high-importance notification channel. The default locale and the channel's name are
+ * brought up to date again whenever the device configuration changes while the process is alive.
+ * It also supplies WorkManager's configuration.
  */
 package com.obdetra.daily20
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResConfiguration
 import android.os.Build
 import androidx.work.Configuration
 import com.cleversolutions.ads.AdType
@@ -33,12 +36,15 @@
             private set
     }
 
+    /** Name the notification channel was last registered with, null before the first time. */
+    private var registeredChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
 
         // Regional settings.
-        Locale.setDefault(Locale.US)
+        applyDefaultLocale()
 
         // Show ads settings.
         with(CAS.settings) {
@@ -68,18 +74,41 @@
             )
         }
 
-        // Create notification channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "tarotscope_notification"
-            val channelName = getString(R.string.notification_channel_name)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // Calling this on every launch is harmless: re-creating a channel with an existing id
-            // keeps it and may only refresh its name.
-            val channel = NotificationChannel(channelId, channelName, importance)
-            val notificationManager =
-                getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerNotificationChannel()
+    }
+
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        // A language change makes the platform set the device locale as default again. Undo that
+        // before super passes the event on to registered callbacks.
+        applyDefaultLocale()
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannel()
+    }
+
+    private fun applyDefaultLocale() {
+        Locale.setDefault(Locale.US)
+    }
+
+    /**
+     * Creates the notification channel, or renames it if its name reads differently in the current
+     * device language. Does nothing before Android 8.
+     */
+    private fun registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channelName = getString(R.string.notification_channel_name)
+        // Rotation, dark mode and similar changes leave the name as it is.
+        if (channelName == registeredChannelName) return
+
+        val channelId = "tarotscope_notification"
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        // Calling this repeatedly is harmless: re-creating a channel with an existing id keeps it
+        // and may only refresh its name.
+        val channel = NotificationChannel(channelId, channelName, importance)
+        val notificationManager =
+            getSystemService(NotificationManager::class.java)
+        notificationManager.createNotificationChannel(channel)
+        registeredChannelName = channelName
     }
 
     // WorkManager starts on its first use (the reminders) with its default settings.
